In the group member list, an opened delete button belongs to the row view and not to the member. Once the list reuses that view, for example while scrolling, the button shows up beside somebody else, and the member it was opened for may appear closed. Several rows can also be open at once. With a button that removes people from a group, this makes mistakes easy.

Please let at most one member's delete button be open at a time. Opening another should close the first with the usual animation, and the open one should stay with its member through scrolling and redraws.

The open or closed state of a row lives only in the visibility of deleteLy. Swiping sets it to VISIBLE, and the end of the close animation sets it back to INVISIBLE. When a view is reused, the holder comes straight back from getTag and the delete button gets its new listener, but nothing there brings deleteLy in line with the member about to be shown. The visibility left by the previous member simply carries over.

Take members A, B and C, where A is swiped open and A's view is then reused for C. Under the present lines C appears with the delete area visible although nobody swiped C, and since the button gets a fresh listener on every bind, pressing it acts on C. If A later comes back in a view whose deleteLy is INVISIBLE, A looks closed. Under the new lines C is not the open member, so its area is set INVISIBLE, and A is set VISIBLE whichever view it lands in.

The second gap is in the opening branch. It shows the touched row's area and has no knowledge of any other row, so swiping A and then B leaves both areas VISIBLE. With the new lines, swiping B first finds the row on screen that shows A, starts its close animation, and then records B as the open one.

So the adapter needs to remember which member is open, separately from any view. I keep this as openRow, a reference to the member's map in the list, and null when nothing is open. A position would be the wrong key, because positions shift as soon as a row above is removed. The uid would work too, but it would have to be read on every bind, and a map lacking it would then fail while merely being displayed. Comparing map references needs no key at all.

The cost of identity is that if the caller swaps its maps for new ones, the open row closes at the next bind. I accept that, since a closed delete button is the safe state. GroupChatAdmin constructs this adapter and holds it in a field; the constructor keeps its signature, so nothing changes there. If the open member itself is taken out of the list, its map matches no remaining row, so the member that moves into that place is bound closed without any extra clearing.

To find the row to close, I considered keeping a reference to the open ViewHolder. That is fragile: a list can ask for a view only to measure it, and such a view would then replace the one really on screen. Walking the children of parent at the moment of the swipe only finds rows that are attached. It needs each holder to know which map it shows, hence the row field. The instanceof check skips children whose tag is something else. If A has been scrolled away there is nothing to animate, and overwriting openRow is enough for A to come back closed.

Calling notifyDataSetChanged after changing openRow would be shorter, but the swipe is still under way at that point. A redraw could detach the touched view in the middle of its gesture, and it would also cut off the animations. Closing the other row directly avoids both.

Closing is now needed in three situations: a tap on an open row, a swipe on an open row, and another row being opened. The first two already carry the same listener written out twice, and both copies would need the new bookkeeping. I put the behaviour in closeDeleteArea and call it from all three. The tap and swipe branches still set closeOnclick and isOpen themselves, because those describe the current gesture and must not be touched on behalf of a row that is closing in the background.

The delicate part is timing. deleteLy stays visible until the close animation ends, and by then the view may already show another member. If that member is the open one, an unconditional hide in onAnimationEnd would wipe out the correct state. The callback therefore hides deleteLy only when holder.row is not openRow, evaluated when the callback runs. animLy is hidden in every case, as happens today.

The same overlap matters when openRow is cleared. Suppose A is still animating shut while B is already open, and the user taps A. A's deleteLy is still VISIBLE, so the tap branch runs and closes A again. Clearing openRow blindly would forget B, and B would lose its button at the next bind. closeDeleteArea therefore clears the field only when the row being closed is the one it points at.

On bind I also clear any animation on animLy and set it INVISIBLE, its resting state after both the open and the close animation. A reused view would otherwise go on playing the previous member's movement. clearAnimation can itself trigger the end callback, immediately or slightly later. That is harmless: holder.row is assigned first, and the check in the callback compares against the current member.

A test should pin down a handful of cases. Binding a reused view of the open member to another one must give an INVISIBLE deleteLy, and binding the open member into a fresh view must give a VISIBLE one. Opening B while A is on screen must leave only B open once the animation is over. Tapping A while it closes must leave B open. Finally, a close animation that ends after its view has been rebound to the open member must not hide that member's button.

@@ -69,6 +69,11 @@
 	 * false, so further movement past the threshold does nothing.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * Map of the one member whose delete area is open, or null. It is compared by reference, so
+	 * the open state follows the member and not the recycled view.
+	 */
+	private HashMap<String,Object> openRow = null;
 	
 	public GroupChatKickAdminAdapter(Context context,ArrayList<HashMap<String,Object>> al,GroupChatAdmin mActivity,String gid){
 		this.al = al;
@@ -109,6 +114,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still show the delete area or animation of its previous member, so
+		// both are reset to match the member bound now.
+		holder.row = al.get(position);
+		holder.animLy.clearAnimation();
+		holder.animLy.setVisibility(View.INVISIBLE);
+		holder.deleteLy.setVisibility(holder.row == openRow ? View.VISIBLE : View.INVISIBLE);
 		// The delete button is looked up on every bind and gets a fresh listener, so a recycled
 		// view acts on the position it now shows.
 		holder.deleteBtn = (Button) convertView.findViewById(R.id.delete_btn);
@@ -185,26 +196,7 @@
 				// A tap acts only when the delete area is open. It plays the close animation, and
 				// both layouts are hidden when the animation ends.
 				if(holder.deleteLy.getVisibility() == View.VISIBLE){
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
-					holder.animLy.setAnimation(anim);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.deleteLy.setVisibility(View.INVISIBLE);
-							holder.animLy.setVisibility(View.INVISIBLE);
-						}
-					});
-					holder.animLy.setVisibility(View.VISIBLE);
+					closeDeleteArea(holder);
 					closeOnclick = true;
 					isOpen = false;
 				}
@@ -254,32 +246,16 @@
 								}
 							});
 							holder.animLy.setVisibility(View.VISIBLE);
+							// Only one member may be open, so the previous one is closed first.
+							closeOpenRow(parent);
+							openRow = holder.row;
 							holder.deleteLy.setVisibility(View.VISIBLE);
 							closeOnclick = true;
 							isOpen = false;
 						}else{
 							// Closing keeps deleteLy visible during the close animation and hides
 							// it only in onAnimationEnd.
-							Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
-							holder.animLy.setAnimation(anim);
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									holder.deleteLy.setVisibility(View.INVISIBLE);
-									holder.animLy.setVisibility(View.INVISIBLE);
-								}
-							});
-							holder.animLy.setVisibility(View.VISIBLE);
+							closeDeleteArea(holder);
 							closeOnclick = true;
 							isOpen = false;
 						}
@@ -300,7 +276,48 @@
 		return convertView;
 	}
 
+	// Closes the open member's row if it is on screen; a row scrolled away is closed on its next bind.
+	private void closeOpenRow(ViewGroup parent) {
+		for(int i = 0; i < parent.getChildCount(); i++){
+			Object tag = parent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).row == openRow){
+				closeDeleteArea((ViewHolder) tag);
+			}
+		}
+	}
+
+	// Plays the close animation on the row and hides its delete area when the animation ends.
+	private void closeDeleteArea(final ViewHolder holder) {
+		// Another member may already be open while this row is still closing.
+		if(holder.row == openRow){
+			openRow = null;
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
+		holder.animLy.setAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view may have been rebound to the open member in the meantime.
+				if(holder.row != openRow){
+					holder.deleteLy.setVisibility(View.INVISIBLE);
+				}
+				holder.animLy.setVisibility(View.INVISIBLE);
+			}
+		});
+		holder.animLy.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
+		// Map of the member this view shows now
+		HashMap<String,Object> row;
 		ImageView headIv;
 		TextView nicknameTv;
 		TextView roleTv;
